Colours given to one grade button leak into every other grade button. After calling setColorSelected or setColorNormal on a single StatusRadioButton, every other instance uses that colour on its next redraw, so screens that style buttons differently end up overwriting each other. The colour setters also redraw by re-driving the checked state from a remembered flag that can be out of date, which can silently uncheck a button that was checked from the layout. Each button should keep its own colours, and changing a colour should only repaint that button, never alter whether it is checked.

The label of this radio button is a string resource picked by its Integer tag (2, 3 or 4), formatted with gradeName and a colour string, and rendered through Html.fromHtml. The two colours live in COLOR_NORMAL and COLOR_SELECTED. They are declared static, but the only writers are the instance methods setColorNormal and setColorSelected. So the value is shared by the whole class even though the API looks per-button, and the field comment admits it: a colour set on one button is used in later redraws of every StatusRadioButton.

A concrete case shows the problem. Take two buttons A and B, both tagged 2. A.setColorSelected("#ff0000") stores "#ff0000" in the static field. When B is later checked, setStatus(true) formats the junior1 resource with gradeName and "#ff0000", even though nobody asked B to change. With per-instance fields, B still formats with its own default "#cccccc", and only A shows red. The same applies to the normal colour, "#999999" by default.

The fix I want is to turn the two static fields into ordinary instance fields. Since they stop being constants in any sense, I rename them to colorNormal and colorSelected to match the other instance fields such as gradeName. They are private, so no other code depends on the names. Every read in setStatus, three in the checked branch and three in the unchecked branch, switches to the new fields. The setters assign this.colorNormal and this.colorSelected.

The second weakness is how the setters redraw. Today they call setChecked(checked) with the stored checked field. That goes through super.setChecked before setStatus. If the stored flag ever disagrees with isChecked(), the colour setter changes the real check state of the button, which in a radio group can clear the selection and notify listeners. There is a plausible way for the flag to be stale. The framework probably calls setChecked from the CompoundButton constructor when the layout declares the button checked. setStatus then records checked = true. But the field initializer `checked = false` runs only after the super constructor returns, so it wipes that out. A button checked in XML therefore carries checked == false until the next setStatus call, and a setColorNormal made before any setChecked, setPressed or setTag call would call setChecked(false) and uncheck it.

The simplest correct redraw is to call setStatus(isChecked()) directly. It repaints with the current state and never touches the check state. For a checked button this takes the selected branch. For an unchecked one it takes the normal branch, where the inner isChecked() test passes. This matches what setChecked(checked) produced whenever the flag was accurate. I considered fixing the stored flag instead, for example by dropping its initializer. The setters still would have no reason to go through setChecked at all, and a redraw that cannot change state is the safer contract. I leave setTag alone. It already calls setStatus rather than setChecked, so it cannot flip the state.

There is an edge case with initialization order, now that the colours are instance fields. Their initializers also run after the super constructor. So during construction, colorNormal and colorSelected are still null. That does not matter, because setStatus returns at the `id == null` check before it reads either colour, and no tag exists yet during construction. By the time a tag is set, the initializers have run and the defaults are in place. I make no change to the ClassCastException behaviour for non-Integer tags.

Several comments become false and need mending. The comment on the checked field says the colour setters replay it, and only setTag does now. The comment inside setStatus says the flag is recorded before the tag check so the colour setters can replay it, and that should name setTag instead. The comment on the tag 3 example names COLOR_SELECTED and should refer to this button's colorSelected. The field comment about static leakage is replaced by one stating the colours are per button. The class header comment still holds, because the colour setters still lead to setStatus and the colour choice rules in setStatus are unchanged.

Callers will notice two things. First, colours no longer propagate between buttons, so any screen that relied on one button setting the colour for all of them must now set it on each. Second, the colour setters no longer go through setChecked, so they never change the checked state and never trigger check-change callbacks. The overridden setChecked and its PatchProxy hook are simply not entered from the colour setters any more. Pressing still behaves as before. setPressed(true) shows the selected colour, and on release an unchecked button returns to the normal colour.

A test should create two buttons tagged 2 and give one a different selected colour. Checking the other must then render with "#cccccc". A second test should inflate a button declared checked in the layout, set a tag, and call setColorNormal. It should assert that isChecked() stays true and that no check-change listener fires. A third should check that setColorSelected on a checked, tagged button repaints at once with the new colour.

@@ -21,15 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String gradeName = "";
     /**
-     * Mirrors isChecked() as of the last setStatus call; setTag and the colour setters replay it.
+     * Mirrors isChecked() as of the last setStatus call; setTag replays it.
      */
     private boolean checked = false;
     /**
-     * Static but assigned by instance methods, so a colour set on one button is used in later
-     * redraws of every StatusRadioButton.
+     * Per-button colours, so a colour set on one button never changes the labels of the others.
      */
-    private static String COLOR_NORMAL = "#999999";
-    private static String COLOR_SELECTED = "#cccccc";
+    private String colorNormal = "#999999";
+    private String colorSelected = "#cccccc";
 
     public StatusRadioButton(Context context) {
         super(context);
@@ -56,8 +55,8 @@
                 .isSupported) {
             return;
         }
-        // Recorded before the tag check, so the colour setters can replay the state even while no
-        // tag is set.
+        // Recorded before the tag check, so setTag can replay the state even while no tag was
+        // set before.
         this.checked = isChecked();
         // A tag that is not an Integer throws ClassCastException here, so setTag must be given an
         // Integer or null.
@@ -66,18 +65,19 @@
             return;
         }
         String text = null;
-        // For tag 3 when checked, the junior2 resource is formatted with gradeName and
-        // COLOR_SELECTED (default #cccccc), then parsed with Html.fromHtml and set as the text.
+        // For tag 3 when checked, the junior2 resource is formatted with gradeName and this
+        // button's colorSelected (default #cccccc), then parsed with Html.fromHtml and set as the
+        // text.
         if (checked) {
             if (id == 2) {
                 text = getResources().getString(R.string.grade_display_name_junior1_new,
-                        gradeName, COLOR_SELECTED);
+                        gradeName, colorSelected);
             } else if (id == 3) {
                 text = getResources().getString(R.string.grade_display_name_junior2_new,
-                        gradeName, COLOR_SELECTED);
+                        gradeName, colorSelected);
             } else if (id == 4) {
                 text = getResources().getString(R.string.grade_display_name_junior3_new,
-                        gradeName, COLOR_SELECTED);
+                        gradeName, colorSelected);
             }
             if (!TextUtils.isEmpty(text)) {
                 setText(Html.fromHtml(text));
@@ -86,13 +86,13 @@
             if (!isChecked()) {
                 if (id == 2) {
                     text = getResources().getString(R.string.grade_display_name_junior1_new,
-                            gradeName, COLOR_NORMAL);
+                            gradeName, colorNormal);
                 } else if (id == 3) {
                     text = getResources().getString(R.string.grade_display_name_junior2_new,
-                            gradeName, COLOR_NORMAL);
+                            gradeName, colorNormal);
                 } else if (id == 4) {
                     text = getResources().getString(R.string.grade_display_name_junior3_new,
-                            gradeName, COLOR_NORMAL);
+                            gradeName, colorNormal);
                 }
                 if (!TextUtils.isEmpty(text)) {
                     setText(Html.fromHtml(text));
@@ -129,9 +129,11 @@
                 , new Class[] { String.class }, Void.TYPE).isSupported) {
             return;
         }
-        this.COLOR_NORMAL = color;
-        // Replays the last recorded checked state so the new colour shows at once.
-        setChecked(checked);
+        this.colorNormal = color;
+        // Redraws with the button's current checked state so the new colour shows at once.
+        // Going through setChecked with the stored flag could change the check state when that
+        // flag is out of date.
+        setStatus(isChecked());
     }
 
     public void setColorSelected(String color) {
@@ -139,8 +141,9 @@
                 , new Class[] { String.class }, Void.TYPE).isSupported) {
             return;
         }
-        this.COLOR_SELECTED = color;
-        setChecked(checked);
+        this.colorSelected = color;
+        // Redraws only; the checked state of the button is left as it is.
+        setStatus(isChecked());
     }
 
     @Override
